The OutsideSettings tests only check the bounds from values already sitting on them, so an off-by-one that refuses the last legal step (19 to 20 for amount, 21 to 20 for size, 79 to 80 for speed) goes unnoticed. The random switch test covers size only, a restored random switch is never checked for disabling its controls, and only the third animal button's saved index is checked. Each setting AnimalsView later reads should be covered at its edges. The repeated preference lookup should also be shared so new cases stay short.

The tests drive the OutsideSettings screen through Robolectric and check two things: the "Name: value" labels and the ints in the ScorpionPrankPreference file. The bounds test commits amount 20, size 20 and speed 80, clicks once past each, and expects all three labels unchanged. That shows a click never crosses a bound. It does not show that a click can reach one.

If the screen used a strict comparison where it needs an inclusive one, for example allowing plus only while amount + 1 < 20, then starting from 20 the click is still refused and the test passes. Yet a user at 19 could never get to 20. The existing case cannot tell these two apart, and the limit would quietly become 19 instead of 20. That is the gap I want to close first.

The new case starts one step inside each bound. It commits outside_amount 19, outside_size 21 and outside_speed 79, then presses ibPlusAmount, ibMinusSize and ibPlusSpeed once each. The labels must read "Amount: 20", "Size: 20" and "Speed: 80". A second round of the same three clicks must leave them there. Under a strict comparison, amount would stay at "Amount: 19" after the first click and the new assertion would catch it. Under correct inclusive bounds, the values run 19 → 20 → 20, 21 → 20 → 20 and 79 → 80 → 80. Both the reaching and the stopping are then pinned within one test.

I only test the bounds these lines already state: 20 is the amount maximum, 20 the size minimum and 80 the speed maximum. The minimum for amount and speed and the maximum for size appear nowhere here. Guessing them would write assumptions into the suite, so those stay untested for now.

The random switch test checks only switchSize. Speed has its own switch, switchSpeed, which the persistence test already toggles, and the screen probably mirrors the size behaviour for it with ibMinusSpeed, ibPlusSpeed and sbSpeed. The new speed case turns the switch on and expects all three speed controls disabled while sbSize stays enabled. It then turns the switch off and expects sbSpeed and ibPlusSpeed enabled again. This is the mirror image of the size test, so a listener wired to the wrong group of views fails one of the two.

A related hole is in the persistence test. It saves switchSpeed as checked, rebuilds the activity and asserts that the switch is checked. It never asks whether the speed controls are disabled after the rebuild. If the activity restored the switch state before attaching its change listener, the switch would show on while the speed seek bar stayed usable. So I add one assertion after the restore: sbSpeed must not be enabled. This sharpens an existing test without loosening anything.

For the animal type, the only current check is that rbAnimal3 is stored as 2, and it reads with a fallback of 0. If the radio listener were broken so that nothing is written, a test for the first button would pass by accident because 0 is also the default. The new case loops over rbAnimal1, rbAnimal2 and rbAnimal3, which probably exist next to rbAnimal3 in the same group. For each it builds a fresh activity, checks the button, presses Up and reads key_animal_type_out with a fallback of -1. With correct saving it gets 0, 1 and 2. With a missing save it gets -1 and fails on the first button. The loop index doubles as the expected value, which states the zero-based mapping directly.

Pressing Up is the natural trigger for that loop. upSavesAndCloses already establishes that Up saves and finishes without a pause step. Each iteration therefore writes synchronously enough to be read straight back, and the test needs no controller plumbing.

Every one of these cases reads or writes the same file with the same call on RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE. The existing tests already spell that out three times, each spread over two lines. I add a small static prefs() helper next to text() that returns the SharedPreferences, which needs an import of android.content.SharedPreferences. I route the existing lookups through it as well. The calls are the same file and mode, so the existing assertions are unchanged in meaning. The file name lives in one place, which matters because MyService's AnimalsView reads the same file.

I considered asserting seek bar progress after a plus click, since sbSize and sbSpeed exist. The mapping between value and progress could be offset by the minimum, and nothing here shows it. A check on it would be a guess, so I leave it out.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. Within the animal loop, each iteration overwrites the same key before reading it. A leftover value from the previous iteration can only match if the save for the current button fails and the stale value happens to equal i, and that never happens because each expected value differs from the one before. The header comment gains a sentence saying the bounds are walked to from inside and that every random switch and animal index is covered, so the description stays true.

@@ -2,7 +2,8 @@
  * Tests the OutsideSettings screen: its plus and minus buttons and their bounds, the random
  * switches, the animal type choice and saving into ScorpionPrankPreference. These keys are the
  * ones MyService's AnimalsView reads. Each test checks saved values either through a new activity
- * or by reading the preferences directly.
+ * or by reading the preferences directly. Bounds are checked both from on them and from one step
+ * inside, and each random switch and each animal index has its own case.
  */
 package in.lorlara.cockroachprank;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the preference file that OutsideSettings writes and AnimalsView reads.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ScorpionPrankPreference",
+                Context.MODE_PRIVATE);
+    }
+
     @Test
     public void settingsAreKeptAcrossPauseAndResume() {
         ActivityController<OutsideSettings> controller = Robolectric.buildActivity(OutsideSettings.class).setup();
@@ -48,8 +58,7 @@
         // Values are saved when the activity pauses, so they must be in preferences after destroy.
         controller.pause().stop().destroy();
         // The third radio button is stored as 2, a zero-based index.
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("ScorpionPrankPreference",
-                Context.MODE_PRIVATE).getInt("key_animal_type_out", 0));
+        assertEquals(2, prefs().getInt("key_animal_type_out", 0));
 
         activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
         // 6 plus two clicks gives 8.
@@ -57,19 +66,40 @@
         assertEquals("Size: 99", text(activity, R.id.tvSize));
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchSpeed)).isChecked());
         assertEquals(R.id.rbAnimal3, ((RadioGroup) activity.findViewById(R.id.rgAnimalType)).getCheckedRadioButtonId());
+        // A restored random speed switch must also disable the manual speed control.
+        assertFalse(activity.findViewById(R.id.sbSpeed).isEnabled());
     }
 
     @Test
     public void plusAndMinusStopAtTheBounds() {
         // commit writes synchronously before the activity reads the values, putting amount and
         // speed at their maxima (20 and 80) and size at its minimum (20).
-        RuntimeEnvironment.getApplication().getSharedPreferences("ScorpionPrankPreference", Context.MODE_PRIVATE).edit()
-                .putInt("outside_amount", 20).putInt("outside_size", 20).putInt("outside_speed", 80).commit();
+        prefs().edit().putInt("outside_amount", 20).putInt("outside_size", 20).putInt("outside_speed", 80).commit();
         OutsideSettings activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
         activity.findViewById(R.id.ibPlusAmount).performClick();
         activity.findViewById(R.id.ibMinusSize).performClick();
         activity.findViewById(R.id.ibPlusSpeed).performClick();
         // Each click would have crossed a bound, so every value stays where it was.
+        assertEquals("Amount: 20", text(activity, R.id.tvAmount));
+        assertEquals("Size: 20", text(activity, R.id.tvSize));
+        assertEquals("Speed: 80", text(activity, R.id.tvSpeed));
+    }
+
+    @Test
+    public void plusAndMinusReachTheBoundsExactly() {
+        // One step inside each bound, so the first click must land on the bound itself.
+        prefs().edit().putInt("outside_amount", 19).putInt("outside_size", 21).putInt("outside_speed", 79).commit();
+        OutsideSettings activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
+        activity.findViewById(R.id.ibPlusAmount).performClick();
+        activity.findViewById(R.id.ibMinusSize).performClick();
+        activity.findViewById(R.id.ibPlusSpeed).performClick();
+        assertEquals("Amount: 20", text(activity, R.id.tvAmount));
+        assertEquals("Size: 20", text(activity, R.id.tvSize));
+        assertEquals("Speed: 80", text(activity, R.id.tvSpeed));
+        // The second click would cross the bound, so the values stay on it.
+        activity.findViewById(R.id.ibPlusAmount).performClick();
+        activity.findViewById(R.id.ibMinusSize).performClick();
+        activity.findViewById(R.id.ibPlusSpeed).performClick();
         assertEquals("Amount: 20", text(activity, R.id.tvAmount));
         assertEquals("Size: 20", text(activity, R.id.tvSize));
         assertEquals("Speed: 80", text(activity, R.id.tvSpeed));
@@ -91,6 +121,22 @@
     }
 
     @Test
+    public void randomSpeedSwitchDisablesOnlyTheSpeedControls() {
+        OutsideSettings activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
+        CompoundButton randomSpeed = (CompoundButton) activity.findViewById(R.id.switchSpeed);
+        // Random speed disables only the speed controls; the size seek bar stays enabled.
+        randomSpeed.setChecked(true);
+        assertFalse(activity.findViewById(R.id.ibMinusSpeed).isEnabled());
+        assertFalse(activity.findViewById(R.id.ibPlusSpeed).isEnabled());
+        assertFalse(activity.findViewById(R.id.sbSpeed).isEnabled());
+        assertTrue(activity.findViewById(R.id.sbSize).isEnabled());
+        // Turning the switch off enables the manual speed controls again.
+        randomSpeed.setChecked(false);
+        assertTrue(activity.findViewById(R.id.sbSpeed).isEnabled());
+        assertTrue(activity.findViewById(R.id.ibPlusSpeed).isEnabled());
+    }
+
+    @Test
     public void upSavesAndCloses() {
         OutsideSettings activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
         activity.findViewById(R.id.ibPlusAmount).performClick();
@@ -98,7 +144,18 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
         // Default 6 plus one click is saved as 7.
-        assertEquals(7, RuntimeEnvironment.getApplication().getSharedPreferences("ScorpionPrankPreference",
-                Context.MODE_PRIVATE).getInt("outside_amount", 0));
+        assertEquals(7, prefs().getInt("outside_amount", 0));
+    }
+
+    @Test
+    public void everyAnimalTypeIsSavedAsItsIndex() {
+        int[] buttons = {R.id.rbAnimal1, R.id.rbAnimal2, R.id.rbAnimal3};
+        for (int i = 0; i < buttons.length; i++) {
+            OutsideSettings activity = Robolectric.buildActivity(OutsideSettings.class).setup().get();
+            ((RadioGroup) activity.findViewById(R.id.rgAnimalType)).check(buttons[i]);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            // -1 as the fallback so that index 0 cannot pass without being saved.
+            assertEquals(i, prefs().getInt("key_animal_type_out", -1));
+        }
     }
 }
